An item whose toString() text cannot be parsed as a JSON object is handled badly by submitItem. In multipart mode the request still goes out with the item's fields missing, and the server's answer then marks the item clean, so its data is never sent again. In JSON mode submitItem throws, which also stops submitAll before the remaining dirty items. In both modes such an item should not be sent at all. It should stay dirty, the caller should get onFailure, and submitAll should go on. Items that parse must be sent as today.

The two branches of submitItem both start from item.toString() and both need that text to be a JSON object, but they react differently when it is not. Neither reaction suits a method whose purpose is to get locally stored items to the server without losing any of them.

The multipart branch is the more harmful one. It creates the request first and then fills it from a JSONObject inside a try block. If a JSONException is thrown, the catch block prints the stack trace and execution simply continues. The device_id parameter is added, the request is sent, and onResult calls repository.markClean(item) followed by loadCallback.onSuccess(result). So the caller hears that the item was delivered, although its fields never left the device.

This matters because of the dirty state. saveItem stores the item with flag false so that it counts as unsent, and submitAll resends whatever repository.getDirty() returns. Once markClean has run for an item that was sent without its fields, submitAll has no reason to pick it up again. The loss is silent apart from a stack trace in the log.

The JSON branch fails loudly, but in the wrong place. JsonParser().parse can throw a JsonSyntaxException for malformed text, and the cast to JsonObject throws a ClassCastException for well-formed text that is an array or a primitive. Neither is caught in submitItem, so the caller's loadCallback is never used. Inside submitAll the exception leaves the for loop, and every dirty item after the bad one goes unsent. Since the bad item stays dirty, the next submitAll probably stops at the same point again.

Take an item whose text is cut off, such as {"id":"7","text":. In multipart mode today, the JSONObject constructor throws before any key is read, so the request carries device_id only, and a successful answer marks the item clean. In JSON mode the same text makes submitItem throw. With the new code, buildParameters and buildJsonBody both return null for it, so no request is created, markClean is not called, and the caller gets onFailure(null).

For comparison, take a healthy item with the text {"id":"7","text":"hello"}. In multipart mode it produces the parameters id, text and device_id both before and after the change. In JSON mode the body is the same object with device_id added by addProperty. The endpoint, the use of head or post, and the handling of the answer do not change either.

The central decision is to finish reading the item before any request exists. I could leave the multipart loop as it is and return from the catch block, which would already stop the bad request. However, the loop would still write into a half-built request, and the JSON branch would still need its own treatment. Two small functions that either return a complete payload or return null make the rule the same for both modes: submitItem has everything to send, or it sends nothing.

buildParameters collects the values in a LinkedHashMap, so the parameters go to the request in the order in which the JSONObject yields its keys, as they do now. I keep device_id out of the map and still set it last on the request. If an item happens to have a device_id field of its own, the sequence of setMultipartParameter calls is therefore the same as today, whatever the request builder does with a repeated name.

buildJsonBody has to cover two kinds of failure. It catches JsonParseException, the supertype of JsonSyntaxException, for text that Gson cannot read. It also checks isJsonObject for text that Gson reads as something else. An item whose text is [1,2] parses without trouble today and then fails on the cast, whereas with the check it takes the same onFailure path as malformed text. Empty text, which Gson reads as a JSON null, is covered by the same check. The text {} remains acceptable in both modes, because it is a JSON object, and it is still sent with device_id alone.

I report the failure with onFailure(null) rather than with a message. The existing onError handlers already pass null, and DataCallbackAdapter passes null on regardless of what it receives. A non-null list would reach only callers of submitItem or saveItem, who may not expect one. The stack trace from a parse exception is still printed, as the multipart branch does now.

One difference that a caller can notice is timing. For an unreadable item, onFailure runs during the call to submitItem and on the calling thread, not after a server answer. That is not new in kind, since with the server disabled onSuccess is already called before submitItem returns. A caller that retries straight from onFailure would loop, though, so that pattern still has to be checked for among the callers. An unreadable item also stays dirty and fails again in each submitAll, which I prefer to dropping it, because the stored data remains available.

Both branches also carry an identical ResultCallback that marks the item clean on success and reports null errors otherwise. Because I am rewriting the code around both copies, I move that into createResultCallback. Whether an item becomes clean is then decided in one place, and the two modes cannot drift apart on it. I keep it as an object expression inside a function, so that level is passed to the ResultCallback constructor exactly as before.

submitAll needs no change in its code. Its loop continues past a bad item as soon as submitItem stops throwing for it, and only its comment has to say that an unreadable item fails during the loop. JobLogRepository has its own submitItem, and its saveItem calls submitAll, so its job logs do not benefit from the new check. I leave the signature of submitItem as it is, and that class is unaffected. Whether its own request building has the same weakness is a separate question that still has to be checked.

Tests should pin down both modes with a fake repository. For cut-off text and for [1,2], no request goes out, markClean is never called, and onFailure is called exactly once with null. For a readable item, the payload contains every field plus device_id, and markClean runs only after a successful answer. A further JSON-mode test should put an unreadable item between two readable ones, call submitAll, and expect both readable items to be sent and one failure to be reported for the item between them.

@@ -2,7 +2,8 @@
  * Stores feature items in a local repository and sends them to the server. saveItem writes an item
  * to the repository and then calls submitItem, which sends the item's toString() text either as
  * multipart parameters or as a JSON body, with the device id added. When the server answers, the
- * item is marked clean in the repository and the caller's callback gets the response text.
+ * item is marked clean in the repository and the caller's callback gets the response text. An item
+ * whose text is not a JSON object is not sent: it stays dirty and the callback's onFailure is called.
  * submitAll resends every item the repository reports as dirty. loadItems reads all items off the
  * main thread through AsyncJob and hands them to a FragmentCallback.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.arasthel.asyncjob.AsyncJob
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.aida.plato.CurrentUser
 import io.aida.plato.Level
@@ -52,7 +54,7 @@
 
     /**
      * The item is stored with flag false before it is sent, so it stays dirty until submitItem
-     * gets a server response.
+     * gets a server response. An item that submitItem cannot turn into a request stays dirty too.
      */
     open fun saveItem(item: I, loadCallback: LoadCallback<String>) {
         repository.create(item, false)
@@ -93,6 +95,10 @@
         }
     }
 
+    /**
+     * The whole payload is read from the item before a request is created. If that fails, nothing
+     * is sent, the item is not marked clean, and onFailure is called before this method returns.
+     */
     open fun submitItem(item: I, loadCallback: LoadCallback<String>) {
         // With the server disabled, the callback receives the item's own text at once, and the
         // repository is not marked clean.
@@ -104,50 +110,28 @@
 
         if (!postAsJson) {
             // every field of the item is sent as a separate request parameter
+            val parameters = buildParameters(item)
+            if (parameters == null) {
+                loadCallback.onFailure(null)
+                return
+            }
             val request = ApiRequestBuilder.create(context.applicationContext, level, user).head(buildEndpoint(item.key))
-            try {
-                // item.toString() has to be JSON object text, and each top-level key becomes one
-                // parameter through getString. If parsing fails, the stack trace is printed and
-                // the request still goes out with the parameters added so far plus device_id.
-                val jObject = JSONObject(item.toString())
-                val keys = jObject.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    request.setMultipartParameter(key, jObject.getString(key))
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            request.setMultipartParameter("device_id", CurrentUser.getDeviceId(context)).asString().withResponse().setCallback(object : ResultCallback(level) {
-
-                override fun onError(code: Int, message: String) {
-                    // The error code and message are dropped, and the caller receives null errors.
-                    loadCallback.onFailure(null)
-                }
-
-                override fun onResult(result: String) {
-                    repository.markClean(item)
-                    loadCallback.onSuccess(result)
-                }
-            })
+            for ((name, value) in parameters) {
+                request.setMultipartParameter(name, value)
+            }
+
+            request.setMultipartParameter("device_id", CurrentUser.getDeviceId(context)).asString().withResponse()
+                    .setCallback(createResultCallback(item, loadCallback))
         } else {
-            // In this mode the Gson parse result is cast to JsonObject, so the item's text must be
-            // a JSON object.
-            val jsonElement = JsonParser().parse(item.toString())
-            val jsonObj = jsonElement as JsonObject
+            val jsonObj = buildJsonBody(item)
+            if (jsonObj == null) {
+                loadCallback.onFailure(null)
+                return
+            }
             jsonObj.addProperty("device_id", CurrentUser.getDeviceId(context))
             ApiRequestBuilder.create(context.applicationContext, level, user).post(
-                    buildEndpoint(item.key)).setJsonObjectBody(jsonObj).asString().withResponse().setCallback(object : ResultCallback(level) {
-                override fun onError(code: Int, message: String) {
-                    loadCallback.onFailure(null)
-                }
-
-                override fun onResult(result: String) {
-                    repository.markClean(item)
-                    loadCallback.onSuccess(result)
-                }
-            })
+                    buildEndpoint(item.key)).setJsonObjectBody(jsonObj).asString().withResponse()
+                    .setCallback(createResultCallback(item, loadCallback))
         }
     }
 
@@ -158,7 +142,8 @@
             return
 
         // Each dirty item is sent in its own request, so loadCallback can be called once per item,
-        // in whatever order the responses arrive.
+        // in whatever order the responses arrive. An item that cannot be turned into a request
+        // fails during this loop, and the items after it are still sent.
         for(item in repository.getDirty()){
             submitItem(item as I, DataCallbackAdapter(loadCallback))
         }
@@ -170,6 +155,62 @@
     }
 
     /**
+     * Reads each top-level key of the item's text as one request parameter, in the order of the
+     * keys. Returns null if the text is not a JSON object, so that no partial item is ever sent.
+     */
+    private fun buildParameters(item: I): Map<String, String>? {
+        try {
+            val parameters = LinkedHashMap<String, String>()
+            val jObject = JSONObject(item.toString())
+            val keys = jObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                parameters[key] = jObject.getString(key)
+            }
+            return parameters
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Parses the item's text as the request body. Returns null if the text is malformed or is some
+     * other JSON value, such as an array.
+     */
+    private fun buildJsonBody(item: I): JsonObject? {
+        try {
+            val jsonElement = JsonParser().parse(item.toString())
+            if (!jsonElement.isJsonObject) {
+                return null
+            }
+            return jsonElement.asJsonObject
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Handles the server's answer for both request forms. Only a successful result marks the item
+     * clean.
+     */
+    private fun createResultCallback(item: I, loadCallback: LoadCallback<String>): ResultCallback {
+        return object : ResultCallback(level) {
+
+            override fun onError(code: Int, message: String) {
+                // The error code and message are dropped, and the caller receives null errors.
+                loadCallback.onFailure(null)
+            }
+
+            override fun onResult(result: String) {
+                repository.markClean(item)
+                loadCallback.onSuccess(result)
+            }
+        }
+    }
+
+    /**
      * Passes success through unchanged but replaces any error list with null.
      */
     class DataCallbackAdapter(private val callback: LoadCallback<String>) : LoadCallback<String>() {
